On the member benefits screen the tab strip, the indicator dots and the card pager drift apart. The strip stays put while a card is dragged and only jumps when a title reaches a screen edge. Tapping a dot marks it without changing the card. The opening tab is marked by a timed call that can overwrite a newer selection.

The strip should travel with the cards, keeping the current title centred where there is room, and ease back if the user has scrolled it away. Dots should open their card, and the marked title and dot should always match it.

The screen has three views of one fact, the current benefit page: the pager, the strip of titles and the row of dots. Today they agree only at certain moments. setCurrentSelectTabView marks the title, decides whether the strip needs scrolling and checks the dot, and it runs when a page is selected, when a title is tapped and once on a timer after the view is built. Between those moments nothing ties the three together, and the gaps are easy to reach.

The first gap is the swipe itself. onPageScrolled has an empty body, so the strip knows nothing of a drag in progress. Once a page is selected, the strip moves only if the title's screen x is at or below zero, or at or beyond the screen width minus the title's width. Take a 1080 pixel wide strip flush with the screen and six titles of 240 pixels, with the strip at 0. Moving from page 2 to page 3 puts the title at 720, which is above 0 and below 840, so nothing scrolls. Moving on to page 4 puts it at 960, and the strip jumps to 960 + 240 - 1080 = 120, leaving that title hard against the right edge with no hint of a sixth.

The second gap is the dots. Each is a RadioButton with an id and a background but no click handling of its own. A radio button checks itself when tapped, so a tap on dot 4 while card 1 is up leaves dot 4 checked over card 1. At 14 raw pixels the dots are hard to hit on purpose, but a wrong mark after a stray tap is still wrong.

The third gap is startup. The Runnable posted with a 200 ms delay calls setCurrentSelectTabView with the position field, which is the starting index. If the user swipes before it fires, onPageSelected marks the new page and the late call then marks the old one. The same happens when the view is rebuilt and the pager restores a later page from its saved state. An index past the end is also mishandled: with 9, the pager clamps itself to page 5, but the delayed call clears every title because no i equals 9, then returns at the null check.

The delay exists because the scroll arithmetic needs measured sizes. That is a layout dependency expressed as a guess about time. The strip can say when it has been laid out, through a layout change listener, and marking a title or dot needs no measurement at all. So I split the two concerns: selection happens immediately in initView, and strip placement happens when the strip gets its width.

For selection I ask the pager where it is instead of trusting the argument. After setCurrentItem, getCurrentItem returns the clamped page, so 9 marks title 5 and dot 5. setCurrentSelectTabView also stores the page in position once it knows the index is valid, so a view built again from the same fragment starts on the last card seen instead of the first one requested. MagVipActivity passes its type to invoke as the starting index, and that call keeps its form and meaning.

For movement I want one owner of the strip, so everything that scrolls it goes into an inner class, TabStripFollower, which is both the page listener and the strip's layout listener. Filling in the anonymous listener would be shorter, but the follower needs state that belongs to one pager: the scroll state, the current fractional page, where a movement began and how far the strip was off. A fresh object per initViewPager call means none of that leaks from a destroyed view into the next one.

The core is a function from a fractional page to a scroll offset. For a whole page it centres the title in the strip's viewport and limits the result to the scrollable range; between two pages it interpolates. With the same sizes the total width is 1440, so the range is 0 to 360. Page 2 centres at 480 + 120 - 540 = 60, page 3 at 300, and page 4 would want 540 but is held at 360. Halfway from 2 to 3 gives 180, and a full drag carries the strip smoothly from 60 to 300 where today it does not move. Limiting each end before interpolating matters, otherwise the strip would reach its stop a quarter of the way from 3 to 4 and then sit still.

A plain assignment of that offset has one ugly case. The user can scroll the strip by hand to look at later titles, and the first pixel of the next swipe would snap it back. So when the pager leaves its idle state I record how far the strip is from its proper offset, and fade that distance out over the first page of travel. On page 0 with the strip pulled to 360, the proper offsets of pages 0 and 1 are both 0, so the strip sits at 180 halfway and at 0 on arrival. If the user lets go and the card springs back, the distance returns too, and the strip ends where they left it.

The start of a movement cannot be read from getCurrentItem, because on a tap the pager already reports the target page by the time it announces that it is settling. I keep the last fractional page delivered to onPageScrolled and use that. For a tap from title 0 to title 5 the pager reports the pages in between as it animates, so the strip runs along with it and needs no animation of its own.

Tapping the title of the page already showing needs separate care. The pager ignores a request for its current page, so no scroll callbacks arrive, yet today such a tap does pull a title at the edge back into view. The click handler therefore asks the follower to recentre in that case, and the follower does so with smoothScrollTo only while the pager is idle, so the two never compete. The dots take the same click listener as the titles. I prefer that to a checked-change listener on the group, which would also fire from clearCheck, check and restored button state.

The layout listener acts only when the strip's width differs from its old width. That covers the first layout, where the old width is zero, and a later resize, without undoing a hand scroll on every unrelated layout pass. It does rest on an assumption the present arithmetic already makes, that a title's left within the title group equals its offset in the scrolled content. The layout file probably nests them that way, and it still has to be checked for anything placed before the group.

With the Runnable gone the Handler import has no purpose, and nothing is left pending against a view that may have been destroyed. The opening comment of the file also needs rewording, since it describes the delayed call and says the strip scroll is part of selection. The visible differences are the intended ones: the strip moves on swipes where it used to stay still, the current title rests in the middle and not at an edge, and a dot opens its card.

Tests on a device or emulator should pin the following: opening at 3 marks title and dot 3 without waiting; opening at 9 marks 5; a swipe straight after opening is not undone; tapping a dot changes the current item; the strip offset halfway through a drag lies midway between the two resting offsets; a strip scrolled away by hand moves without a jump at the start of a drag; and tapping the current title after scrolling it off brings it back. Rebuilding the view on a later page should keep all three in agreement.

@@ -3,16 +3,16 @@
  * strip and a row of round indicator buttons. initView inflates the layout. initGroup fills the
  * title map, builds one bean per title through initPagerData and adds one tab per title.
  * initViewPager sizes the pages from the screen width, and initRoundGroup adds one dot per title.
- * Tab clicks, page swipes and a delayed startup call all go through setCurrentSelectTabView, which
- * updates the tab selection, the strip scroll and the checked dot together. The starting index
- * arrives as the "position" argument that invoke stores.
+ * Startup, tab clicks, dot clicks and page swipes all go through setCurrentSelectTabView, which
+ * updates the tab selection and the checked dot together. TabStripFollower alone scrolls the strip,
+ * moving it along with the pages. The starting index arrives as the "position" argument that invoke
+ * stores.
  */
 package viva.reader.pay.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -64,9 +64,14 @@
     private TextView textView;
 
     /**
-     * Index of the page and tab shown first. It stays 0 when no arguments were supplied.
+     * Index of the selected page and tab. It begins as the starting index, or 0 when no arguments
+     * were supplied, and then follows the selection, so a rebuilt view opens on the last page seen.
      */
     private int position;
+    /**
+     * Scrolls the tab strip. Created anew with each pager, so no state outlives a destroyed view.
+     */
+    private TabStripFollower stripFollower;
 
 
     @Override
@@ -117,17 +122,12 @@
         initGroup();
         initViewPager();
         initRoundGroup();
-        // The tab highlight and strip scroll wait 200 ms because setCurrentSelectTabView reads
-        // measured width, left and screen location, which are only set once layout has run. Called
-        // now, they would all read zero.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentSelectTabView(position);
-            }
-        }, 200);
         // Jumps straight to the starting page with no scroll animation.
         viewPager.setCurrentItem(position,false);
+        // The pager reports no selection when it starts on page 0, so the tab and dot are marked
+        // here. Its own index is used because it limits an out-of-range position to a real page.
+        // The strip is placed by stripFollower once it has been laid out.
+        setCurrentSelectTabView(viewPager.getCurrentItem());
         return view;
     }
 
@@ -168,21 +168,9 @@
         // swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(myAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the tabs, strip scroll and dots the same way a tab click does.
-                setCurrentSelectTabView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        stripFollower = new TabStripFollower();
+        viewPager.addOnPageChangeListener(stripFollower);
+        scrollView.addOnLayoutChangeListener(stripFollower);
     }
 
     private void initRoundGroup() {
@@ -197,6 +185,9 @@
             radioButton.setBackgroundResource(R.drawable.memberbenefits_round);
             // The id equals the page index, so itemGroup.check(position) checks the matching dot.
             radioButton.setId(i);
+            // A radio button checks itself when tapped, so the tap has to open the matching page
+            // too.
+            radioButton.setOnClickListener(getOnItemClickListener(i));
             itemGroup.addView(radioButton);
         }
         itemGroup.setGravity(Gravity.CENTER);
@@ -235,11 +226,21 @@
                 // Selects the tab at once and then animates the pager. When the page changes,
                 // onPageSelected applies the same selection again.
                 setCurrentSelectTabView(position);
-                viewPager.setCurrentItem(position, true);
+                if (position == viewPager.getCurrentItem()) {
+                    // The pager ignores a request for its current page, so the strip gets no
+                    // scroll callbacks and has to be brought back directly.
+                    stripFollower.recentre(position);
+                } else {
+                    viewPager.setCurrentItem(position, true);
+                }
             }
         };
     }
 
+    /**
+     * Marks the tab and the dot of the given page and remembers it as the current one. It needs no
+     * measured sizes, so it may run before the first layout.
+     */
     private void setCurrentSelectTabView(int position) {
         // Guards calls made before the view exists.
         if (group == null) return;
@@ -248,23 +249,9 @@
             group.getChildAt(i).setSelected(i == position);
         }
         View childAt = group.getChildAt(position);
-        // Null when position is outside the tab range; the scroll and the dot update are then
-        // skipped.
+        // Null when position is outside the tab range; the dot update is then skipped.
         if (childAt == null) return;
-        int width = childAt.getMeasuredWidth();
-        int left = childAt.getLeft();
-        int[] locations = new int[2];
-        childAt.getLocationOnScreen(locations);
-        int wl = locations[0];
-        // scroll the tab strip so the selected tab is fully visible
-        if (wl <= 0) {
-            scrollView.smoothScrollTo(left, 0);
-        }
-        if (wl >= (VivaApplication.config.getWidth() - width)) {
-            int screenWidth = VivaApplication.config.getWidth();
-            int maxWidth = left + width - screenWidth;
-            scrollView.smoothScrollTo(maxWidth, 0);
-        }
+        this.position = position;
         // Clears any previously checked dot, then checks the one whose id matches the page.
         itemGroup.clearCheck();
         itemGroup.check(position);
@@ -330,6 +317,93 @@
         }
     }
 
+    /**
+     * Owns every movement of the tab strip. While the pages move, the strip moves in proportion, so
+     * that the tab of the current page rests in the middle wherever the strip has room.
+     */
+    private class TabStripFollower implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Where the pager is, counted in pages: 2.5 is halfway from page 2 to page 3.
+         */
+        private float currentPage;
+        /**
+         * Value of currentPage when the pager last left its idle state.
+         */
+        private float startPage;
+        /**
+         * How far the strip was from its proper offset at startPage, because the user had scrolled
+         * it by hand. It is 0 while the pager is idle.
+         */
+        private int strayed;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPage = position + positionOffset;
+            // The strayed distance fades out over the first page of travel, so the strip never
+            // jumps when a swipe begins.
+            float travelled = Math.min(1f, Math.abs(currentPage - startPage));
+            int rest = Math.round(strayed * (1f - travelled));
+            scrollView.scrollTo(getStripOffset(currentPage) + rest, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe updates the tabs and dots the same way a tab click does.
+            setCurrentSelectTabView(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                strayed = 0;
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // On a click the pager already reports the target as its current item, so the start
+                // is taken from the last scroll callback instead.
+                startPage = currentPage;
+                strayed = scrollView.getScrollX() - getStripOffset(currentPage);
+            }
+            scrollState = state;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width moves the strip; other layout passes keep what the user scrolled to.
+            if (right - left != oldRight - oldLeft) {
+                scrollView.scrollTo(getStripOffset(viewPager.getCurrentItem()), 0);
+            }
+        }
+
+        /**
+         * Brings the tab of a page back to its resting place, unless the pages are moving and
+         * carry the strip along anyway.
+         */
+        void recentre(int page) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollView.smoothScrollTo(getStripOffset(page), 0);
+            }
+        }
+
+        private int getStripOffset(float page) {
+            int first = (int) page;
+            int from = getCentredOffset(first);
+            if (first + 1 >= group.getChildCount()) return from;
+            int to = getCentredOffset(first + 1);
+            return from + Math.round((to - from) * (page - first));
+        }
+
+        private int getCentredOffset(int index) {
+            View tab = group.getChildAt(index);
+            if (tab == null) return scrollView.getScrollX();
+            int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int centred = tab.getLeft() + tab.getWidth() / 2 - visible / 2;
+            // Limited here and not only by scrollTo, so movement between two tabs stays even.
+            int furthest = Math.max(0, group.getWidth() - visible);
+            return Math.max(0, Math.min(centred, furthest));
+        }
+    }
+
 
     /**
      * Creates the fragment with its starting index stored under "position", the key onCreate reads
